When a dispatched job misbehaves, this runnable usually gives no sign of it. A kind paired with the wrong target dies with a bare ClassCastException that names neither the kind nor the target. A failed memory sample is dropped silently. A repeating timer that lacks its clock or executor stops firing without a word. The span drain can fail every pending key on rejection without logging anything. A skipped alert refresh leaves no trace either. Each of these should leave a log line that says what happened, while every job behaves exactly as it does today.

This class runs one of many small jobs. The job is chosen by the integer kind, and the case casts target to the type it expects. Several of its paths fail or give up quietly, and those are the ones I want to make observable. Every job must keep behaving exactly as it does now, including which exceptions escape and what they carry.

The first gap is the kind and target pairing. The constructor checks nothing, and the field Javadoc says run() throws ClassCastException on a mismatch. That exception names only the two classes involved in the failing cast. It does not say which kind was being run, and with twenty-nine cases plus a default it is hard to tell which caller built the bad pair. I will move the switch into a private method, dispatch(). The new run() calls dispatch() inside a try that catches ClassCastException, logs it with the kind and the target's class name, and rethrows the same object. Callers still see the identical exception. Only a log line is added.

The alternative is to log separately in every case, which means twenty-nine casts each with its own handler. One wrapper covers them all with far less noise. I also considered validating the pair in the constructor, but that would turn a late failure into an early one and change behaviour for existing callers, so I leave it alone. The wrapper also sees ClassCastExceptions thrown deeper inside a case, such as the cast of the renderer's tile or of a timer hook's payload. For that reason the message says the exception happened "while running" the kind, not that the pair was mismatched.

Moving the switch into dispatch() is safe for the cases that repost themselves. The timer, auto-scroll and span cases pass this to an executor or to postOnAnimation. This is still the same Runnable, so later runs come back through run() and get the same wrapper. The early return in the auto-scroll case now returns from dispatch(), which then returns from run() normally.

Two small helpers are needed. One is a TAG constant, because the class logs through android.util.Log directly and has no tag yet. The other is describe(), which builds "kind N on <class name>" and prints "null" when the target is null, so a null payload cannot make the logging itself throw. I also extend the field Javadoc so it still tells the truth about ClassCastException.

The memory sampler case currently catches Exception and keeps only a comment saying the sample is skipped. A sampler that throws on every run would then never notify any MemoryMonitor, and nothing would show it. I keep the skip and add a warning that carries the exception. I considered logging the number of listeners, but the code only calls isEmpty() and iterator() on that collection, so I leave the count out.

The repeating timer has two silent stalls. In the firing branch, a repeating timer with no clock or no executor keeps running true but schedules nothing, and the existing comment says exactly that. With repeat true and clock null, the timer looks alive yet never runs again. I add an else branch that warns and states which of the two is missing. For that example the message reads "clock missing, executor present". I also update the comment to mention the warning.

In the deferred branch, lastRunTime is advanced to the deadline before the executor is checked. Take deadline 1500 and lastRunTime 1000. The gap is 500, lastRunTime becomes 1500, and if executor3 is null nothing is scheduled, so the pushed-back deadline never arrives. Today that is silent. With the change it logs a warning saying that 500 ms was not scheduled. The two timer spots are only a few lines apart, so I handle them together, and the lines between them stay as they are.

The span drain in case 28 has two quiet exits. An InterruptedException from remove() is swallowed before the finally block resubmits the task. I log that at debug level, because resubmission is the designed recovery. The rejection path matters more: every key in the static pending map is failed with the RejectedExecutionException and nothing is logged. I count the keys as they are failed and warn with the count and the exception.

The loop ends normally when the executor reports it is shut down, and the finally block then calls execute(this) on it. That probably leads to a rejection on every normal shutdown. So I warn only when at least one key was actually failed, because a rejection with nothing pending is probably expected at shutdown. The order stays the same: keys are failed first, then the warning is written.

Case 15 decides whether to request an alert update. If less than refreshIntervalMillis has passed since lastRequestTime, the only thing it does is fetch the log writer and call getClass() on it. If there is no last location, it does nothing at all. Either way nobody can tell why an alert did not refresh. I add two debug lines behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless debug logging is on for the tag. One names the interval and the last request time. The other says there was no last location. The existing getClass() call stays, and requestUpdate still runs under the same condition. The comment that says nothing happens without a location becomes false, so I reword it.

For the skipped refresh I log the interval and the stored lastRequestTime rather than calling clock.now() again inside the message. A second reading would differ from the one used in the comparison and could be misleading. With a 30000 ms interval and a request recorded at time 1000, a run at 11000 still skips. The new debug line reports interval 30000 ms and last request at 1000, and the existing comment's 10000 ms example stays correct.

I am deliberately leaving some paths alone. The Rpc warning in case 16 keeps its exact text "No response". The orchestrator's debug-fatal message in case 10 and the impression flush's debug-fatal message in case 8 stay as they are, since they already report their failures. Case 27 already passes NativeStatusException to RoutingTileConstants.logStatus. None of these needs anything more.

Tests should pin down several things. Running kind 13 with a Dispatcher target must still throw ClassCastException, the same instance that the cast produced. A repeating timer with a null clock must still end with running true and no future. The deferred branch with a null executor must still set lastRunTime to the deadline. A span registry whose executor rejects resubmission must fail each pending key exactly once. Nothing here changes a stored format, a protocol or any value a caller reads. The lines that build kinds 0, 4, 6, 10, 14, 15, 18, 22, 25 and 27 still compile and get the same jobs.

@@ -132,9 +132,21 @@
     public final int kind;
     /**
      * The object the chosen case acts on. Its runtime type must match the cast in that case, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. That exception is logged with the kind and the target's
+     * class before it propagates unchanged.
      */
     public final Object target;
+
+    /** Log tag for the diagnostics written while dispatching. */
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Describes this runnable for log messages: the kind and the runtime class of the target, or
+     * "null" when there is no target.
+     */
+    private String describe() {
+        return "kind " + this.kind + " on " + (this.target == null ? "null" : this.target.getClass().getName());
+    }
 
     /**
      * Kind and payload are not checked against each other here, so a mismatched pair only fails
@@ -250,10 +262,14 @@
                     Clock clock = repeatingTimer.clock;
                     ScheduledExecutor executor = repeatingTimer.executor;
                     // Without both a clock and an executor, running stays true but nothing is
-                    // scheduled.
+                    // scheduled. A warning names what is missing.
                     if (clock != null && executor != null) {
                         repeatingTimer.lastRunTime = clock.getTime();
                         repeatingTimer.future = executor.schedule(this, repeatingTimer.intervalMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        Log.w(TAG, "Repeating timer stays running but is not rescheduled: clock "
+                                + (clock == null ? "missing" : "present") + ", executor "
+                                + (executor == null ? "missing" : "present"));
                     }
                 } else {
                     repeatingTimer.future = null;
@@ -267,6 +283,8 @@
                 ScheduledExecutor executor3 = repeatingTimer.executor;
                 if (executor3 != null) {
                     repeatingTimer.future = executor3.schedule(this, j3, TimeUnit.MILLISECONDS);
+                } else {
+                    Log.w(TAG, "Timer deadline moved " + j3 + " ms later but no executor is set, so it is not scheduled");
                 }
             }
         }
@@ -274,6 +292,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Kind and target are paired only by convention, so a wrong pairing surfaces here. The
+            // log names both, and the exception is rethrown unchanged.
+            Log.e(TAG, "ClassCastException while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the switch that run() delegates to. Cases that post this instance again still come
+     * back through run().
+     */
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 MemorySampler memorySampler = (MemorySampler) this.target;
@@ -287,7 +320,9 @@
                             Object memorySample = memorySampler.sample();
                             memorySampleTake = memorySample;
                         } catch (Exception e) {
-                            // A failed sample is skipped.
+                            // A failed sample is skipped, but logged so a sampler that keeps
+                            // failing does not silently stop notifying its listeners.
+                            Log.w(TAG, "Memory sample failed; listeners not notified", e);
                         }
                         if (memorySampleTake != null) {
                             Iterator<MemoryMonitor> it = ((MemorySampler) this.target).listeners.iterator();
@@ -529,13 +564,19 @@
                 LocationData lastTilePosition = alertScheduler2.locationSource.getLastLocation();
                 if (lastTilePosition != null) {
                     // With that 30000 ms interval, a request sent 10000 ms ago is not repeated.
-                    // The update is requested only once the full interval has passed. Nothing
-                    // happens when there is no last location.
+                    // The update is requested only once the full interval has passed. Without a
+                    // last location nothing is requested; both skips write a debug line.
                     if (alertScheduler2.clock.now() - alertScheduler2.lastRequestTime < alertScheduler2.refreshIntervalMillis) {
                         ((LogWriter) alertScheduler2.logWriterProvider.get()).getClass();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Alert refresh skipped: interval " + alertScheduler2.refreshIntervalMillis
+                                    + " ms, last request at " + alertScheduler2.lastRequestTime);
+                        }
                     } else {
                         alertScheduler2.requestUpdate(lastTilePosition, null);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Alert refresh skipped: no last location");
                 }
                 break;
             case 16:
@@ -684,15 +725,23 @@
                     }
                 } catch (InterruptedException e3) {
                     // Interrupted: the task is resubmitted below.
+                    Log.d(TAG, "Span drain interrupted; resubmitting");
                 } finally {
                     try {
                         // The finally block resubmits this runnable however the loop ended. If the
                         // executor rejects it, every key in the static pending map fails with the
-                        // rejection.
+                        // rejection, and a warning reports how many keys were failed.
                         spanRegistry.executor.execute(this);
                     } catch (RejectedExecutionException e4) {
+                        int failedKeys = 0;
                         for (SpanKey spanKey : SpanRegistry.pending.keySet()) {
                             spanKey.result.fail(e4);
+                            failedKeys++;
+                        }
+                        // A rejection with nothing pending is expected at shutdown and is not
+                        // logged.
+                        if (failedKeys > 0) {
+                            Log.w(TAG, "Span drain rejected by its executor; failed " + failedKeys + " pending keys", e4);
                         }
                     }
                 }
